A picture page forgets which size the user picked for it. The host can switch a page between the big and the original size, but when the page's view or the page itself is created again, the size is decided only by whether the URL is currently marked. A page switched back to the big size can therefore reopen at the original, and one showing the original returns to the big size once the process has been restarted. Please make each page come back at the size last picked for it. Pages with no pick should open as they do now, and a failed or cancelled original should still lead back to the big size.

When the view is built, loadImage asks a single question: is this URL marked in loadingUrls? If it is, the original is loaded, and if not, the big size. That map is static and shared by every instance, so it describes a URL and says nothing about a page. The host activity calls both displayOrigin and displayBigSize on the current fragment, which means a page can be switched in either direction, yet nothing on the instance records the switch in a form that loadImage consults.

The first gap shows up when going back to the big size. displayBigSize clears showingOrigin and requests the smaller image, but it leaves the mark alone. Because the cancellation and failure callbacks unmark only while showingOrigin is true, an original load abandoned this way does not unmark either. Whoever builds the view next finds the mark and loads the original, which is exactly what the user had just turned away from.

The second gap goes the other way. The map lives in memory, and it is a WeakHashMap besides, so it does not survive a process restart. A page that had finished loading its original and is then restored by the platform sees an unmarked URL and starts again with the big size.

I want the choice to belong to the page: an int field with three values, undecided as 0, big as 1 and original as 2, written in onSaveInstanceState and read back in onCreate. A boolean is not enough. A page that merely opened at the big size by default has chosen nothing, and it should keep following the mark, which another instance may set in the meantime. Saving showingOrigin directly would lose that distinction, and it would also stay true after a failed original.

Unmarking the URL inside displayBigSize is the obvious smaller alternative. It would repair the first gap alone, and it would do so by altering what other pages with the same URL open with, when only one page was switched. It does nothing for a restart. Keeping the mark as the shared default and letting a page's own choice override it leaves the existing meaning intact for pages without a choice.

For this to work the automatic load must not count as a choice. Today loadImage calls the same public methods the host uses, so recording inside them would turn every default into a decision. I therefore keep displayBigSize and displayOrigin as the public entry points that record and then load, and move the loading itself into two private methods that loadImage calls directly. The host's calls compile and request the same images as before.

Take a URL that is marked because displayOrigin was called, followed by displayBigSize, after which the view is recreated. At present isLoading returns true and the page goes to displayOrigin. With the choice remembered, the field is 1, the original condition is false whatever the mark says, and the big size loads. Now take a page whose original finished before the process was restarted. At present the map is empty and the page goes to the big size; with a saved value of 2 it loads the original. A page whose field is 0 gets the same answer from isLoading as now.

Failure and cancellation need care. Both currently unmark the URL so that the next opening falls back to the big size, and a remembered original would defeat that by retrying each time. So both reset the field to undecided. The reset comes before the host's callback, since the host could respond by calling displayBigSize and that pick must not be overwritten. For the same reason displayOrigin records its choice before the request: a failure reported synchronously has to be able to clear it.

Completion of an original also sets the field to 2. Asking for the original while the big image is still loading probably makes the image library report the earlier load as cancelled, and by then showingOrigin is already true, so that report would clear a perfectly good choice. Recording it again on success repairs this. The side effect is that a page which opened at the original only because of the mark remembers it once the load finishes. I accept that, because the page really is displaying the original at that point.

Tests should pin down the marked URL switched back to big and then recreated, the restored original with an empty map, and the undecided page following the mark both ways. A failed or cancelled original should save 0 and reopen at the big size, and a displayBigSize call made from within the failure callback should survive as 1. It also has to be checked that the host copes with a load start arriving while a restored page builds its view, though marked URLs can already cause that today.

@@ -1,7 +1,9 @@
 /*
  * Shows one MediaEntity from the fragment arguments in a zoomable ImageView, loading either a big
  * sized or an original sized image. A static map marks URLs whose original image has been started,
- * and any later instance for a marked URL goes straight to the original. The showingOrigin flag
+ * and any later instance for a marked URL goes straight to the original. A size picked for a page
+ * through displayBigSize or displayOrigin is kept in its saved state and takes precedence over the
+ * mark when the page is created again. The showingOrigin flag
  * gates every callback to the host PictureDisplayListener, so loads of the big size only show and
  * hide the progress bar. Failure or cancellation of an original load unmarks the URL, and success
  * keeps the mark. Taps on the image are passed to the host.
@@ -54,9 +56,22 @@
      */
     private static Map<String, Object> loadingUrls = new WeakHashMap<>();
     
+    /**
+     * Key of the chosen size in the saved state.
+     */
+    private static final String chosenSizeKey = PictureDisplayFragment.class.getName() + "chosen_size";
+    
+    private static final int SIZE_UNDECIDED = 0;
+    private static final int SIZE_BIG = 1;
+    private static final int SIZE_ORIGIN = 2;
+    
     private MediaEntity imageEntity;
     /**
-     * true only after displayOrigin, and every callback to the host is skipped while it is false.
+     * The size this page should come back with. While undecided, the mark of the URL decides.
+     */
+    private int chosenSize = SIZE_UNDECIDED;
+    /**
+     * true only after loadOrigin, and every callback to the host is skipped while it is false.
      */
     private boolean showingOrigin;
     
@@ -83,6 +98,15 @@
         if ( imageEntity == null ) {
             throw new IllegalArgumentException("Can`t display the image=" + imageEntity);
         }
+        if ( savedInstanceState != null ) {
+            chosenSize = savedInstanceState.getInt(chosenSizeKey, SIZE_UNDECIDED);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(chosenSizeKey, chosenSize);
     }
     
     @Override
@@ -124,26 +148,39 @@
     }
     
     private void loadImage() {
-        // A URL marked by any instance starts at the original size; otherwise the big size is
-        // shown first.
-        if ( isLoading(imageEntity.getUrl()) ) {
-            displayOrigin();
+        // The size chosen for this page wins. Without one, a URL marked by any instance starts at
+        // the original size, and an unmarked URL shows the big size first.
+        boolean origin = chosenSize == SIZE_ORIGIN
+                || (chosenSize == SIZE_UNDECIDED && isLoading(imageEntity.getUrl()));
+        if ( origin ) {
+            loadOrigin();
         } else {
-            displayBigSize();
+            loadBigSize();
         }
     }
     
     /** 显示大一点的图 */
     public void displayBigSize() {
+        chosenSize = SIZE_BIG;
+        loadBigSize();
+    }
+    
+    public void displayOrigin() {
+        // Recorded before the request, so a failure reported at once can still clear it.
+        chosenSize = SIZE_ORIGIN;
+        loadOrigin();
+    }
+    
+    private void loadBigSize() {
         // Clearing the flag keeps this load's events from reaching the host.
         showingOrigin = false;
         String url = FileUris.schemeFromHttpBySizer(getActivity(), imageEntity.getUrl(), ImageDisplayer.DisplaySize.Big);
         ImageDisplayer.getInstance().displayImageForZoom(url, new ImageViewAware(imageView), this, this);
     }
     
-    public void displayOrigin() {
-        // Marked before the request so any instance created meanwhile for the same URL also starts
-        // with the original size.
+    private void loadOrigin() {
+        // Marked before the request so any instance created meanwhile for the same URL, and without
+        // a chosen size of its own, also starts with the original size.
         markLoading(imageEntity.getUrl());
         showingOrigin = true;
         String url = FileUris.schemeFromHttpBySizer(getActivity(), imageEntity.getUrl(), ImageDisplayer.DisplaySize.Origin);
@@ -171,8 +208,10 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         progressBar.setVisibility(View.GONE);
         if ( listener != null && showingOrigin ) {
-            // Unmarking on failure, and likewise on cancellation, sends the next instance for this
-            // URL back to the big size.
+            // Forgetting the choice and unmarking on failure, and likewise on cancellation, sends
+            // this page back to the big size next time. Done before the host is told, because the
+            // host may pick a size in response.
+            chosenSize = SIZE_UNDECIDED;
             unmarkLoading(imageEntity.getUrl());
             listener.onLoadFailure(imageEntity);
         }
@@ -182,8 +221,9 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         progressBar.setVisibility(View.GONE);
         if ( listener != null && showingOrigin ) {
-            // A finished original load stays marked, so this URL keeps opening at the original
-            // size.
+            // A finished original load stays marked and becomes the choice of this page, so the
+            // page keeps opening at the original size, as do undecided pages for the same URL.
+            chosenSize = SIZE_ORIGIN;
             markLoading(imageEntity.getUrl());
             listener.onLoadSuccess(imageEntity);
         }
@@ -194,6 +234,7 @@
         progressBar.setVisibility(View.GONE);
         if ( listener != null && showingOrigin ) {
             unmarkLoading(imageEntity.getUrl());
+            chosenSize = SIZE_UNDECIDED;
             listener.onLoadCancle(imageEntity);
         }
     }
